While a taste category is being deleted, the save button stays usable if the form has unsaved edits, so a rename can be sent for a category that is being removed. Saving should be unavailable during the delete, and the correct button state should return if it fails.

Once a delete is confirmed, the code builds the menu_taste_remove_kind_taste_key request, calls setNetProcess(true, PROCESS_DELETE) and posts it. Nothing there touches the icon state. The icon is driven by onControlEditCallBack, which sets STATE_UNSAVE while isChanged reports a difference. A form with edits therefore keeps its save action for the whole request, and a tap on it would probably post a rename for an id the server is about to remove. The progress indicator may block some taps, but I would not rely on that without checking the template.

I set STATE_NO_BAR just before the delete is posted. On failure the bar has to come back, and a fixed state would be wrong: the user may or may not have edited anything before tapping delete. Always restoring STATE_UNSAVE would offer a save with nothing to save, and always restoring STATE_DEFAULT would hide real edits. The choice the edit callback already makes from isChanged is the right one, so I move it into a small private method, updateIconForEdits, and call it from both places. Field edits behave as they do today.

Take a category named "Spicy" whose field now reads "Hot". At present the icon stays at STATE_UNSAVE during the delete and after a failure. With the change it is STATE_NO_BAR during the request and STATE_UNSAVE again after a failure, so the edit can still be saved. With the name untouched, a failed delete ends in the default state, not in an unsaved one.

The success path needs nothing, since it finishes the screen with its result. The request parameters stay the same, and the injector that matches on KindTasteEidtActivity is unaffected. A test should pin down the state while the delete is pending, then the state after a failure, once with an edited name and once without. One thing to check by hand is that a field edit during the request cannot bring the bar back early; the progress indicator probably prevents it.

@@ -181,6 +181,13 @@
 
     @Override
     public void onControlEditCallBack(View source, Object oldValue, Object newValue, boolean hasFocus) {
+        updateIconForEdits();
+    }
+
+    /**
+     * Sets the save icon to match the form, after a field edit or a failed delete.
+     */
+    private void updateIconForEdits() {
         // The icon shows the unsaved state while isChanged reports a difference and returns to the
         // default state once the edits are undone.
         if (isChanged()) {
@@ -211,6 +218,9 @@
                         }
                         RequstModel requstModel = new RequstModel<>("menu_taste_remove_kind_taste_key", params);
                         setNetProcess(true, PROCESS_DELETE);
+                        // The button bar is hidden during the request so that pending edits cannot
+                        // be saved to a category that is being removed.
+                        setIconType(TemplateConstants.STATE_NO_BAR);
                         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                             @Override
                             public void success(String content) {
@@ -222,6 +232,9 @@
 
                             @Override
                             public void failure(String errorMsg) {
+                                // The category still exists, so the bar comes back in the state
+                                // that fits the edits made before the delete.
+                                updateIconForEdits();
                                 setNetProcess(false, null);
                             }
                         });
